When the message confirmation sheet closes, the calling code only learns whether the message was confirmed. Before sending, tapping Cancel, following the Account Settings link, and swiping the sheet away all report the same false. A caller therefore cannot tell a user who went off to change their message settings from one who declined to send.

Let callers also find out how the sheet was closed, including when it closes by itself after a successful send. Existing callers of dismissListener must keep getting exactly what they get today, at the same point, and opening the sheet must not change.

The sheet has one outgoing signal. onDismiss calls dismissListener with confirmed and then calls super. The comment on confirmed states the limit of that signal: the flag stays false unless the send morph has started, so closing through Cancel or the settings link before sending reports false. Two quite different user decisions arrive at the caller as the same value.

The information exists inside the sheet at the moment of the tap, but it is dropped. The Cancel handler sets confirmed to false and dismisses. The settings link handler calls dismiss() and then builds an Intent. Neither leaves any trace of which handler ran, so by the time onDismiss runs there is nothing to report except the Boolean.

The difference matters to a caller. Somebody who follows the Account Settings link is probably about to change the draft this sheet shows, so offering the sheet again with fresh text would be reasonable. Somebody who taps Cancel has declined, and showing the sheet again would be a nuisance. PremiumConnectViewManager creates the sheet with newInstance and configures it in an apply block, so one more optional property fits how the sheet is already set up.

The obvious alternative is to change the type of dismissListener so that it carries more than a Boolean. That breaks every lambda that is assigned to it today, because a one-parameter lambda does not satisfy a two-parameter function type. I keep dismissListener untouched and put a second nullable property, dismissReasonListener, next to it. A caller that never sets it sees no difference.

Another option is separate callbacks for each way out, such as one for the settings link alone. That spreads a single event over several properties and leaves a caller to work out which ones can fire together. One callback per dismissal with an enum value is easier to handle in a when expression, and it keeps the existing rule that a dismissal produces one report.

I want the reason to say only how the sheet closed, not whether the message was sent. The link handler does not look at confirmed at all, so it behaves the same whether or not a send has started. If the enum had a value such as "sent", a link tap after a send would have to give up one of the two facts. So the new listener receives both confirmed and a DismissReason, and the two stay independent.

Take a user who opens the sheet and taps the settings link without sending. Under the present lines the caller gets dismissListener(false) and nothing else. Under the new lines it gets dismissListener(false) followed by dismissReasonListener(false, OPENED_SETTINGS). A user who taps Cancel instead still produces dismissListener(false), but the second call is now (false, CANCELLED), so the two cases can be told apart.

Now take a user who sends and lets the sheet close by itself. The timer started with postDelayed2(2000) dismisses the sheet, and dismissListener gets true, as it does now. The new listener gets (true, AUTO_CLOSED). If the same user taps the settings link before the two seconds are up, it gets (true, OPENED_SETTINGS), which is why I do not derive the reason from confirmed.

Back presses, taps outside the sheet and swipes do not go through any handler that the sheet sets on its own views. The platform treats them as cancelling the dialog, and DialogFragment offers onCancel for exactly that. Overriding it to store BACKED_OUT covers all three at once. The dialog delivers the cancel callback before the dismiss callback, so the stored value is in place when onDismiss reads it. The override still calls super.

Some dismissals match none of these, for example when outside code dismisses the sheet or when it goes away along with its host. I would rather report those honestly than fold them into Cancel, so the stored reason starts as OTHER and keeps that value unless a known path overwrites it. A caller that wants to react only to deliberate user choices can then ignore OTHER safely.

The order of statements in the link handler matters. A dismissal from the main thread can reach onDismiss before dismiss() returns, so a reason stored afterwards would arrive too late and the caller would see OTHER. I set the field before calling dismiss(). Cancel and the timer both use dismissAllowingStateLoss, so a small closeWith helper stores the reason and dismisses in the right order for both. The link keeps its plain dismiss(), because switching it to the state-loss variant would be an unrelated change in behaviour.

The timer can still fire after the user has already closed the sheet by another route. At that point closeWith overwrites the stored reason, but the report for that dismissal has normally gone out already, and another dismiss call on a dismissed fragment should do nothing. I see no need to cancel the timer for this. The field is not reset after a report either, which is fine as long as each showing uses a new instance from newInstance, as PremiumConnectViewManager does.

I deliberately leave one present behaviour alone. The Cancel handler sets confirmed to false unconditionally, so a tap on it after the morph has started would turn true back into false. Whether a caller treats that as a late change of mind has to be checked outside this class, and dismissListener is meant to keep its results. The new listener therefore passes the same confirmed value in that case, together with CANCELLED. Both listeners always agree about the flag.

Tests should pin down one report per route: Cancel gives (false, CANCELLED), the link before sending gives (false, OPENED_SETTINGS), cancelling the dialog before sending gives (false, BACKED_OUT), and the timer gives (true, AUTO_CLOSED). A dismissal from outside should give OTHER. One test should set both listeners and check that dismissListener runs first with the same flag. Another should set only dismissListener, to confirm that a caller unaware of reasons still gets its Boolean. The comments on onDismiss and at the top of the file also need to mention the second listener, since both describe dismissListener as the only one.

@@ -4,7 +4,9 @@
  * reads it, and onCreateView puts it into the draft field. A valid send starts the button's morph.
  * The morph's start callback marks the sheet confirmed, and its end callback shows the success
  * views and dismisses the sheet two seconds later. Every dismissal passes the confirmed flag to
- * dismissListener from onDismiss.
+ * dismissListener from onDismiss, and then the same flag with a DismissReason to
+ * dismissReasonListener, so that a caller can tell apart Cancel, the settings link, backing out of
+ * the sheet and the automatic close after a send.
  */
 package com.zalvara.android.feature.relationship.connect
 
@@ -43,6 +45,20 @@
      */
     var confirmed: Boolean = false
     /**
+     * Called once per dismissal, right after dismissListener, with the same confirmed value and
+     * the way the sheet was closed. The two values are independent: the settings link can close
+     * the sheet before or after a send, and only confirmed tells those cases apart.
+     *
+     * Optional. Callers that only care whether the message was confirmed can keep using
+     * dismissListener alone.
+     */
+    var dismissReasonListener: ((confirmed: Boolean, reason: DismissReason) -> Unit)? = null
+    /**
+     * Written by each known way of closing the sheet before the dismissal starts, and read in
+     * onDismiss. It keeps the value OTHER when none of those ways was used.
+     */
+    private var dismissReason: DismissReason = DismissReason.OTHER
+    /**
      * Assigned only from the "content" argument, so the sheet must be built with newInstance
      * before onCreateView reads this.
      */
@@ -76,6 +92,8 @@
                 text("You can manage all your Message Settings from")
             }
             clickable(onclick = {
+                // Stored first, because onDismiss can run before dismiss() returns.
+                dismissReason = DismissReason.OPENED_SETTINGS
                 dismiss()
                 val intent =
                     Intent(
@@ -96,7 +114,7 @@
         binding.run {
             cancelButton.setOnClickListener {
                 confirmed = false
-                dismissAllowingStateLoss()
+                closeWith(DismissReason.CANCELLED)
             }
 
             // onStart runs only after sendMessageIfValid has accepted the draft and the morph
@@ -117,7 +135,7 @@
                     .start()
                     .onStop {
                         binding.cancelButton.visibility = View.GONE
-                        DelayedRunner.postDelayed2(2000) { dismissAllowingStateLoss() }
+                        DelayedRunner.postDelayed2(2000) { closeWith(DismissReason.AUTO_CLOSED) }
                     }
             })
             // The view cast holds because MorphButtonToTickView forwards inner clicks with itself
@@ -133,12 +151,33 @@
     }
 
     /**
-     * The listener is called before super, and this runs for every dismiss path, including the
-     * delayed dismissAllowingStateLoss.
+     * Both listeners are called before super, and this runs for every dismiss path, including the
+     * delayed dismissAllowingStateLoss. dismissListener goes first and gets only the flag, so
+     * callers that do not ask for the reason are not affected by it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         dismissListener?.invoke(confirmed)
+        dismissReasonListener?.invoke(confirmed, dismissReason)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Runs only when the user cancels the dialog itself, with the back button, a tap outside the
+     * sheet or a swipe down. The Cancel button does not come through here. The dialog delivers
+     * this before onDismiss, so the reason is in place when the listeners are called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.BACKED_OUT
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Stores the reason before dismissing, because onDismiss can run before the dismiss call
+     * returns.
+     */
+    private fun closeWith(reason: DismissReason) {
+        dismissReason = reason
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -158,6 +197,38 @@
         // Posted so it runs after the root sits inside the dialog's containers, which the parent
         // and grandparent casts rely on.
         binding.root.post { disableClipping() }
+    }
+
+    /**
+     * How the sheet was closed. It does not say whether the message was sent, which is what the
+     * confirmed flag is for.
+     */
+    enum class DismissReason {
+        /**
+         * The Cancel button was tapped.
+         */
+        CANCELLED,
+
+        /**
+         * The Account Settings link was tapped, so the message settings screen opens next.
+         */
+        OPENED_SETTINGS,
+
+        /**
+         * The user pressed back, tapped outside the sheet or swiped it down.
+         */
+        BACKED_OUT,
+
+        /**
+         * The sheet closed by itself after showing the success state.
+         */
+        AUTO_CLOSED,
+
+        /**
+         * None of the above, for example when other code dismissed the sheet or it went away
+         * together with its host.
+         */
+        OTHER
     }
 
     companion object {
